The element carries four settings for its node, but it spells out the copying of them twice: once when it creates a fresh node and once when it brings an existing node up to date. Nothing keeps the two lists in step, so a setting added to only one of them would leave new and updated nodes configured differently, with no error. The hash code packs all four into a single nested expression that is hard to extend safely. Restructure this so the copying is stated once and the hash reads setting by setting. Node contents and hash values must stay the same.

The element has two ways of configuring a node. In g it constructs a ModifierNodeImpl and assigns metrics, holder, flag and direction from its own panelGeometry, layerFlags, canFocus and direction. In h it casts the BaseState it receives and makes the same four assignments in the same order. The two lists agree today, so this is not a wrong result I am correcting. It is a structure that stays right only as long as whoever touches one list remembers the other.

The failure it invites is a quiet one. Suppose a fifth setting is added to g and forgotten in h. Everything compiles, a freshly created node is right, and a node that is updated in place keeps its old value for that setting. The fields on the two sides also have different names, panelGeometry going to metrics and layerFlags to holder, so the mapping itself is knowledge worth stating only once. I want a single private method, applySettings, that takes a ModifierNodeImpl and owns that mapping, with g and h both calling it.

The present shape suggests a shorter route, which is to let g call h on the node it has just built. I prefer not to. h accepts a BaseState and has to cast, so g would pass a node whose type it already knows through a wider parameter only to have it cast back. It would also tie creation to anything that h later needs to do for updates alone. A helper typed to ModifierNodeImpl leaves the cast in h, where the comment about ClassCastException already sits. A wrong node type still fails there, before any field is written, because the argument is evaluated before the helper runs.

hashCode has a related problem of legibility. One return expression starts with the hash of direction, then passes hashBoolean a first argument in which layerFlags comes before panelGeometry, although panelGeometry is the one multiplied most. To place another setting, a maintainer has to work out the nesting from the inside. I unfold it into a running result that goes through panelGeometry, layerFlags, canFocus and direction, which is the order the assignments use as well. The hashBoolean call keeps its form: the running value times 31, then 31, then the flag.

The value must not move, so I check it with numbers. Say panelGeometry hashes to 2 and layerFlags to 5. The present expression computes (5 + 2 * 31) * 31, which is 2077, and hands that to hashBoolean. The unfolded form begins with 2, becomes 2 * 31 + 5 = 67, and hands over 67 * 31, again 2077. The flag and the second argument are identical, so the call returns the same number, and the hash of direction is added to it in both forms. Large hashes are no exception, since int addition and multiplication wrap consistently however the sum is ordered.

One small thing does shift: direction is asked for its hash last instead of first. That could matter only if those hashCode methods had side effects, or if several settings were null at once, in which case a different one triggers the NullPointerException. The comment saying that all three must be non-null remains accurate, and so does the remark about hashBoolean. The header comment should now say where the copying happens and which methods a new setting has to reach, because equals and hashCode still need their own line for it.

A test should pin the equivalence of the two paths. Create a node with g from one element, create a second node from an element with four different settings, pass that second node to the first element's h, and assert that metrics, holder, flag and direction match between the two. Running it with canFocus both true and false guards the flag. For the hash, comparing the result with the old formula written out in the test, again for both flag values, is enough. Passing h some other BaseState should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Immutable element holding four settings for a ModifierNodeImpl. g creates a fresh node from
- * them, and h writes the same four values onto an existing node. equals and hashCode cover all
- * four settings.
+ * Immutable element holding four settings for a ModifierNodeImpl. g creates a fresh node and h
+ * takes an existing one. Both pass it to applySettings, the one place in this class that writes
+ * the four values onto a node. equals and hashCode cover all four settings, so a further setting
+ * needs a line in applySettings, in equals and in hashCode.
  */
 package unnamed;
 
@@ -37,29 +38,36 @@
         return true;
     }
 
-    @Override
-    public final BaseState g() {
-        ModifierNodeImpl modifierNodeImpl = new ModifierNodeImpl();
+    // Shared by g and h, so that a created node and an updated node always end up with the same
+    // settings.
+    private void applySettings(ModifierNodeImpl modifierNodeImpl) {
         modifierNodeImpl.metrics = this.panelGeometry;
         modifierNodeImpl.holder = this.layerFlags;
         modifierNodeImpl.flag = this.canFocus;
         modifierNodeImpl.direction = this.direction;
+    }
+
+    @Override
+    public final BaseState g() {
+        ModifierNodeImpl modifierNodeImpl = new ModifierNodeImpl();
+        applySettings(modifierNodeImpl);
         return modifierNodeImpl;
     }
 
     @Override
     public final void h(BaseState node) {
         // The cast throws ClassCastException if h receives a node that is not a ModifierNodeImpl.
-        ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl)node;
-        modifierNodeImpl.metrics = this.panelGeometry;
-        modifierNodeImpl.holder = this.layerFlags;
-        modifierNodeImpl.flag = this.canFocus;
-        modifierNodeImpl.direction = this.direction;
+        applySettings((ModifierNodeImpl)node);
     }
 
     public final int hashCode() {
         // hashCode calls hashCode on panelGeometry, layerFlags and direction, so all three must be
         // non-null here. canFocus is folded in through HashUtils2.hashBoolean.
-        return this.direction.hashCode() + HashUtils2.hashBoolean((this.layerFlags.hashCode() + this.panelGeometry.hashCode() * 31) * 31, 31, this.canFocus);
+        int result = this.panelGeometry.hashCode();
+        result = result * 31 + this.layerFlags.hashCode();
+        // hashBoolean is given the running value already multiplied by 31.
+        result = HashUtils2.hashBoolean(result * 31, 31, this.canFocus);
+        // direction is added as it is, with no further multiplication here.
+        return result + this.direction.hashCode();
     }
 }
